The client list always appears in whatever order the view model delivers it, and the screen gives no way to change that. With a long list, finding a person by name or seeing the clients of one locality together means scanning every card.

Let the user choose on the clients screen between the current order, by name and by locality. The current order should stay the default. The choice should survive a search, a filter or a refresh while the screen is open. Accented names should land where a reader expects them, not after Z.

The list is drawn with items(uiState.clientes), so each card sits wherever the view model put that client. Nothing around that call reorders anything. The local state next to it covers only the search text, whether the form is open and the values typed into the form. The order is therefore entirely decided elsewhere, and someone looking for a name in a long list has to read it from top to bottom.

The ordering can live in the screen. Every value it needs is already on each card: getNombreCompleto() is the card title and localidad is in the line below it. Asking the view model for a sorted list would mean new state there and probably another load, just to rearrange clients that are already in memory. I keep the choice in a remembered variable next to busqueda and mostrarAlta, and I derive the displayed list from it and uiState.clientes.

Three choices are enough: "Sin ordenar", "Por nombre" and "Por localidad". The first is the default and returns the received list untouched, so a user who never taps a chip gets the same cards in the same order as today. It also has to be an explicit choice, because otherwise there would be no way back to the delivered order after sorting. I present the choices as FilterChips in a scrollable row, because the screen already uses that form for localities. The labels begin with "Por" so that they do not read as two more localities.

Comparing the strings directly would be wrong for Spanish names. Suppose uiState.clientes holds Zulma Paz from Rosario, Ángel Ruiz from Córdoba and Bruno Gil from Rosario, in that order. Today the cards appear in exactly that order. A plain String comparison would give Bruno, Zulma, Ángel, because the character Á has a higher code than Z. With java.text.Collator, "Por nombre" gives Ángel, Bruno, Zulma. Collator.getInstance() follows the default locale, which suits text meant for the person holding the device. It also avoids treating lower-case names as if they came after all upper-case ones.

Sorting by locality alone would leave the clients inside each locality in an arbitrary order, so name is the second criterion. For the same three clients, "Por localidad" gives Ángel from Córdoba first, then Bruno and Zulma from Rosario. Two clients with the same locality and the same name keep their received order, because sortedWith is stable. A client with an empty locality sorts before all the others, which is acceptable and even makes the missing value easy to spot.

The sorted list is remembered with uiState.clientes and the chosen order as keys. Opening or closing the detail dialog recomposes this function, and the list should not be sorted again for that. When a search, a locality filter or a refresh brings a different list, the key changes and the new list is sorted by the order still selected. This relies on the view model publishing a new list instead of modifying the old one in place, which is probably how it works, since the screen collects its state as a flow.

The choice uses plain remember, like the two variables beside it, so it goes back to "Sin ordenar" when the activity is recreated or the screen is left. Making only this value outlive the screen would be inconsistent with the search text. The cards themselves need no change, because each click still uses the cuil of the client it draws. The opening comment and the KDoc list what the screen offers, so both should mention the ordering.

I keep the sorting in an internal function that takes a list and an order, so a plain unit test can cover it without Compose. The test should pin that "Sin ordenar" preserves the input order, that Ángel comes before Bruno by name, that clients of the same locality are sorted by name, and that an empty list stays empty. It should set the default locale to Spanish explicitly, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Shows clients for the layout backed by ClientesViewModel. All displayed state comes from
  * uiState. Search, refresh, locality filter, add and select are each a single call on the view
  * model, and the user is passed wherever visibility depends on it. EncabezadoConBusqueda draws the
- * shared header. An inline six-field form builds a new Cliente. Tapping a card asks the view model
+ * shared header. The order chips sort the loaded list on screen only, without a view model call.
+ * An inline six-field form builds a new Cliente. Tapping a card asks the view model
  * to load that client into clienteSeleccionado, and the detail dialog opens from that value.
  */
 package com.example.trancredit
@@ -41,9 +42,33 @@
 import androidx.navigation.NavHostController
 import com.example.trancredit.data.models.Cliente
 import com.example.trancredit.presentation.viewmodel.ClientesViewModel
+import java.text.Collator
+
+/** Orden de la lista de clientes; SIN_ORDENAR respeta el que entrega el view model. */
+internal enum class OrdenClientes(val etiqueta: String) {
+    SIN_ORDENAR("Sin ordenar"),
+    NOMBRE("Por nombre"),
+    LOCALIDAD("Por localidad")
+}
 
 /**
- * Clientes de MainActivityRefactored: lista, búsqueda, filtro por localidad, detalle y alta.
+ * Devuelve los clientes en el orden pedido. Dentro de una misma localidad se ordenan por nombre.
+ */
+internal fun ordenarClientes(clientes: List<Cliente>, orden: OrdenClientes): List<Cliente> {
+    // A plain String comparison would put accented initials after Z. Collator follows the rules of
+    // the default locale instead.
+    val collator = Collator.getInstance()
+    val porNombre = compareBy<Cliente, String>(collator) { it.getNombreCompleto() }
+    return when (orden) {
+        OrdenClientes.SIN_ORDENAR -> clientes
+        OrdenClientes.NOMBRE -> clientes.sortedWith(porNombre)
+        OrdenClientes.LOCALIDAD ->
+            clientes.sortedWith(compareBy<Cliente, String>(collator) { it.localidad }.then(porNombre))
+    }
+}
+
+/**
+ * Clientes de MainActivityRefactored: lista, búsqueda, filtro por localidad, orden, detalle y alta.
  */
 @Composable
 fun ClientesScreenRefactored(
@@ -55,6 +80,9 @@
     val uiState by viewModel.uiState.collectAsState()
     var busqueda by remember { mutableStateOf("") }
     var mostrarAlta by remember { mutableStateOf(false) }
+    var orden by remember { mutableStateOf(OrdenClientes.SIN_ORDENAR) }
+    // Sorted again only when the view model delivers another list or the user picks another order.
+    val clientesOrdenados = remember(uiState.clientes, orden) { ordenarClientes(uiState.clientes, orden) }
     // campos and valores are matched by index, and Agregar reads valores[0] as nombre through
     // valores[5] as localidad. Both lists must keep the same order and length.
     val campos = listOf("Nombre", "Apellido", "CUIL", "Mail", "Clave", "Localidad")
@@ -96,6 +124,19 @@
                     )
                 }
             }
+            // One chip per order. Tapping one only changes local state, so nothing is reloaded.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OrdenClientes.values().forEach { opcion ->
+                    FilterChip(
+                        selected = opcion == orden,
+                        onClick = { orden = opcion },
+                        label = { Text(opcion.etiqueta) }
+                    )
+                }
+            }
             // Toggles the form on each tap. Hiding the form keeps the typed values.
             OutlinedButton(onClick = { mostrarAlta = !mostrarAlta }, modifier = Modifier.fillMaxWidth()) {
                 Text("Nuevo cliente")
@@ -135,7 +176,7 @@
         }
         // A click only asks the view model for the client by CUIL. The dialog below opens once
         // uiState.clienteSeleccionado is set.
-        items(uiState.clientes) { cliente ->
+        items(clientesOrdenados) { cliente ->
             Card(modifier = Modifier.fillMaxWidth().clickable { viewModel.obtenerClientePorCuil(cliente.cuil) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(cliente.getNombreCompleto(), style = MaterialTheme.typography.titleMedium)
